The migration test covers only a single run on a world that has all three legacy files. It never checks what happens the next time the server starts, when the legacy files are gone and the migrator runs again. If a later run wiped or reset the records it had built, players would lose their names and nicknames on the second start, and the test would not notice. The test should also show that a world with only the names file migrates cleanly, keeps its records after a second run, and has no legacy file left afterwards.

The test class has one case. It writes names, phone numbers and snake scores as legacy saved-data files, calls `SavedDataMigrator.migrateLegacyData(SERVER)` once, and checks that `PlayerRecordData` holds the merged values and that the three files are gone. That covers the first start after an upgrade, but the migrator is called on every server start. A world is far more often in the state that follows: no legacy files at all, and records that already exist.

Nothing pins down that a run with no files is harmless. A migrator that builds a fresh record set from whatever legacy files it finds, and then stores that set, would leave records empty on the second start. It would still pass the current case. So the next start is the case I want covered.

I want a second test that migrates, migrates again, and then checks that the record is intact. I give it its own `UUID.randomUUID()` player, so it cannot clash with the first test on the shared `SERVER`. To keep it small and add one more real shape of old world, it writes only the `player_name` file. It does not write number or score files. The migrator probably already copes with missing files, because the second run depends on that anyway. If it does not, this test is exactly where that should show up.

For the example, the player is "Dave" with nickname "Dee". After two runs I expect `hasRecord(player)` to be true, with `getName()` equal to "Dave" and `getNickname()` equal to "Dee". I also expect `player_name.dat` to be gone, and no `phone_number.dat` or `snake_score.dat` under MaoPhone/data. The current code has no test that would fail if the second run erased Dave. Under the new test, such a migrator fails on the `hasRecord` assertion. I add a message there so the failure reads as a lost record rather than a bare false. I do not assert a number or a snake score for this player. What `getNumber` returns for a player who never had one is a question for the record class, not for this migration test.

Checking that the number and score files are absent needs their paths without saving anything. Today the path is computed inline in `save`. I pull that expression into a small `legacyFile(name)` helper, and `save` then calls it. The path stays exactly as it is: the world root from `SERVER.m_129843_(LevelResource.f_78182_)`, then "MaoPhone/data/", the name and ".dat". The comment about where legacy files sit moves with the expression. The comment about creating the parent folder stays in `save`, where the folder is still created. The first test's call sites do not change.

I considered extending the existing test with a second migrate call at the end instead of adding a case. That would blur what a failure means, though. The first test asserts the merge of three sources. The new one asserts that a world without legacy files keeps its data and that a names-only world works. Two cases with clear names fail more readably.

The new assertion needs `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. I also update the header comment, which now describes only the single-run scenario, so that it mentions the second case. Nothing in the first test's checks is loosened or removed. The number-without-name drop and the deletion of all three files are asserted exactly as before.

One edge to keep in mind: the `SERVER` world is shared across tests and their order is not fixed. If the first test runs before the new one, the number and score files are already deleted, and the absence check in the new test still holds. If the new test runs first, those files never existed in that world, so the check also holds. Either order leaves the assertion meaningful. The new test fails if a migration run leaves legacy files behind or drops an existing record.

@@ -3,13 +3,16 @@
  * nicknames, phone numbers and snake scores. It then runs the migrator. Each player with a name
  * should get one record that holds all three values. A number without a name should be dropped,
  * and all three legacy files should be deleted. The save helper writes each data object to its
- * file and returns the file so the test can check afterwards that it is gone.
+ * file and returns the file so the test can check afterwards that it is gone. A second case runs
+ * the migrator again on a world whose legacy files are already gone, as on every later start, and
+ * checks that the records it built are kept.
  */
 package com.pribevo.rfm.common;
 
 import static com.pribevo.rfm.TestWorld.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Map;
@@ -27,10 +30,14 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 class SavedDataMigratorTest {
-    private static File save(SavedData data, String name) {
+    private static File legacyFile(String name) {
         // Each legacy file sits under MaoPhone/data in the world folder and is named after its
         // kind of data.
-        File file = SERVER.m_129843_(LevelResource.f_78182_).resolve("MaoPhone/data/" + name + ".dat").toFile();
+        return SERVER.m_129843_(LevelResource.f_78182_).resolve("MaoPhone/data/" + name + ".dat").toFile();
+    }
+
+    private static File save(SavedData data, String name) {
+        File file = legacyFile(name);
         // Creates the folder, since a fresh test world may not have it yet.
         file.getParentFile().mkdirs();
         data.m_77762_();
@@ -64,4 +71,24 @@
         assertFalse(records.hasRecord(unnamed), "a number without a name has no contact to go to");
         assertFalse(nameFile.exists() || numberFile.exists() || scoreFile.exists());
     }
+
+    @Test
+    void migratingAgainWithoutLegacyFilesKeepsTheRecords() {
+        UUID player = UUID.randomUUID();
+        CompoundTag names = new CompoundTag();
+        names.m_128365_("names", NbtUtil.serializeSerializableMap(Map.of(player, new ProfileData(new GameProfile(player, "Dave"), "Dee"))));
+        // Only the names file exists, as in a world where no player ever had a number or a score.
+        File nameFile = save(new SavedDataMigrator.PlayerNameData(names), "player_name");
+
+        SavedDataMigrator.migrateLegacyData(SERVER);
+        // The second run finds no legacy files at all, as on every start after the first one.
+        SavedDataMigrator.migrateLegacyData(SERVER);
+
+        PlayerRecordData records = PlayerRecordData.getInstance(SERVER);
+        assertTrue(records.hasRecord(player), "a later run without legacy files must keep the migrated record");
+        assertEquals("Dave", records.getRecord(player).getName());
+        assertEquals("Dee", records.getRecord(player).getNickname());
+        assertFalse(nameFile.exists());
+        assertFalse(legacyFile("phone_number").exists() || legacyFile("snake_score").exists());
+    }
 }
